The station record holds the settings for the station's integration and for its hospital integration, but it cannot say whether they are usable. Every caller has to unbox the nullable flags itself, which throws when a flag is null. It also has to decide on its own what an empty path or a zero interval means. The path column is also only reachable through accessors named after a timeout, which misleads anyone reading the calling code. The station should report whether each integration is switched on and complete, and list in readable text what is missing. The path should be readable and writable under a name that matches it, and the existing accessors must keep working.

The class is a plain mapping of the estacoes table. Apart from the key, the description, the filial and the settings for web, export and backup, it carries two groups of integration settings. The first group is the flag est_integrar plus the column est_pathintegracao, the integer est_tempointegrar and the integer est_tamanhointegracao. The second is the flag est_integracaohospital plus the free text est_xmlhospital. Every field is exposed through a getter and setter that copy the value unchanged, and nothing in the class relates one field to another.

That leaves a real gap. The flags are Boolean wrappers, and the field comment already warns that each one may be null and that unboxing a null one throws NullPointerException. Any code that wants to know whether this station integrates has to write Boolean.TRUE.equals itself, or it crashes on a station whose row never had the flag filled in. Beyond the flag, nothing says which companion values an active integration needs. An integration switched on with a blank path, or with a zero or missing interval in est_tempointegrar, can only be caught by whatever reads the record. Each reader will probably check something slightly different.

The second weakness is naming. The field bound to est_pathintegracao is called timeoutIntegracao, and its accessors are getTimeoutIntegracao and setTimeoutIntegracao. The comment above the field admits the mismatch but does not resolve it. Code that calls these accessors reads as if it were dealing with a timeout while it handles a path, and that confusion will matter as soon as validation messages start talking about the path.

I want the record to answer two questions about itself. The first is whether an integration is switched on and complete. The second is what exactly is missing. The first becomes isIntegracaoConfigurada and isIntegracaoHospitalConfigurada, each returning a primitive boolean. The second becomes listaPendenciasIntegracao, which returns plain messages a configuration screen can show as they are. Both questions use the same private helpers, pendenciasIntegracao and pendenciasIntegracaoHospital, so the boolean answers and the message list cannot drift apart.

The rules I encode stay deliberately close to what the columns can support. For est_integrar, a blank or null path is a gap, and blank means empty after trim. A tempoIntegracao that is null or not greater than zero is a gap. A tamanhoIntegracao that is present but not greater than zero is a gap, while a null tamanho is accepted, since the field comment treats it as nullable and I have no basis to call it mandatory. For the hospital integration, the only requirement I can justify is that est_xmlhospital holds text. I do not attempt to parse or check the XML, because its format is not described anywhere in this class.

The unit of tempoIntegracao is still unknown here, and I keep it that way. The check only asks for a positive number, which holds whatever the unit is. Converting it to some duration type would mean inventing a unit the rest of the program may not share.

Null flags are handled by comparing against Boolean.TRUE in every new method. A null est_integrar therefore counts as off: isIntegracaoConfigurada returns false and the list contributes nothing for that integration. This matches how a switched-off integration behaves, since an integration that is off has nothing missing. The existing getters still return the wrapper unchanged, so any code that relies on telling null apart from false keeps that ability. I update the comment on the Boolean fields to say that the new checks treat null as off, so the warning about unboxing no longer reads as the whole story.

For the path, I add getPathIntegracao and setPathIntegracao working on the same field, and I leave the field name and its annotation alone. The column binding through @DataBaseField stays exactly as it is, so nothing stored or loaded changes. The old accessors stay, with a comment pointing at the new names. I considered renaming the private field or marking the old accessors deprecated. A field rename might matter to the reflection-based persistence layer, which probably reads fields by annotation but still has to be checked. Deprecation would put warnings into code that works today without adding anything the task needs. Keeping both pairs of accessors is the compatible route.

Choosing method names needs some care, because the persistence layer, and possibly screens built on bean introspection, probably look at getters. The list method is therefore called listaPendenciasIntegracao rather than getPendencias, so it does not look like a bean property. The two is-methods do look like read-only boolean properties. Since they have no setter and no @DataBaseField annotation, an annotation-driven mapper should ignore them, though that is an inference I still want to confirm against the mapper. The helpers and isVazio are private.

The list returned by listaPendenciasIntegracao is wrapped with Collections.unmodifiableList. A caller that tries to add to it gets an exception instead of silently changing a list that exists only for the current state of the record. Order is fixed: the est_integrar messages come first, in the order path, tempo, tamanho, followed by the hospital message. A screen showing them therefore always presents them the same way. I use explicit type arguments on ArrayList instead of the diamond, so the code does not depend on the language level the project compiles at. The three java.util imports are the only new dependencies.

Consider a concrete case. Take a station with integrar set to TRUE, a path of three spaces, tempoIntegracao 0, tamanhoIntegracao null, and integracaoHospital null. Today the class returns exactly those values. A caller writing if (estacao.getIntegracaoHospital()) throws NullPointerException, and nothing tells it the path is blank. With the new methods, isIntegracaoConfigurada returns false and isIntegracaoHospitalConfigurada returns false without throwing. listaPendenciasIntegracao returns two entries, the missing-path message and the tempo-must-be-greater-than-zero message, and none for tamanho or the hospital side.

A second case: integrar FALSE, with every other integration field empty, and integracaoHospital TRUE with xmlHospital holding some text. The list is empty. isIntegracaoConfigurada is false because the flag is off, and isIntegracaoHospitalConfigurada is true. If xmlHospital is null instead, the hospital check becomes false and the list holds the single XML message.

A test should pin down the following. Null flags never throw and count as off. A whitespace-only path counts as missing. tempoIntegracao of 0 and of -1 are both reported, while 1 is accepted. tamanhoIntegracao null passes but 0 is reported. The message order is as described. The returned list rejects modification. getPathIntegracao and getTimeoutIntegracao see the same value whichever setter was used. It should also confirm that the existing accessors, including getCodigo and getDescricao, return exactly what they did before.

As far as I know, the code that uses this class creates stations by setting codigo and descricao and reads those two back for display. None of that is touched. The header comment of the file stays accurate that each accessor copies its value unchanged, and I extend it to mention the new checks. The comment on tamanhoIntegracao, which says its range is not enforced, also needs care. It remains true of the setter, but I reword it so it also says that the integration check now reports a value of zero or below.

@@ -2,7 +2,8 @@
  * Holds one row of the estacoes table. The only key is the integer codigo, so a station is
  * identified without its filial, unlike the filial-keyed records. The remaining fields store
  * per-station settings as Boolean flags, strings and integers. Each accessor copies its value
- * unchanged.
+ * unchanged. On top of the accessors the class can tell whether the integration settings of the
+ * station are complete and list, in plain text, what is still missing.
  */
 package evtevex.model.vo.cadastro.auxiliares;
 
@@ -11,6 +12,9 @@
 import evtevex.model.utils.DataBasePrimaryKey;
 import evtevex.model.utils.DataBaseTable;
 import evtevex.model.vo.AbstractThreadVO;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Estacao de trabalho cadastrada para a filial.
@@ -32,7 +36,8 @@
 
     /**
      * This and the other Boolean settings are wrappers. Each may be null, and unboxing a null one
-     * throws NullPointerException.
+     * throws NullPointerException. The integration checks at the end of the class compare against
+     * Boolean.TRUE, so there a null flag counts as switched off.
      */
     @DataBaseField(value = "est_web")
     private Boolean web;
@@ -48,14 +53,17 @@
 
     /**
      * Holds the value of the column est_pathintegracao as a String, under the field name
-     * timeoutIntegracao.
+     * timeoutIntegracao. The value is a path, so getPathIntegracao and setPathIntegracao are the
+     * clearer way to reach it; the timeout-named accessors remain and reach the same field. When
+     * est_integrar is on, a blank value is reported as missing by the integration check.
      */
     @DataBaseField(value = "est_pathintegracao")
     private String timeoutIntegracao;
 
     /**
      * An Integer mapped to est_tempointegrar. Its unit is not stated here, so callers must use it
-     * as the rest of the program does.
+     * as the rest of the program does. When est_integrar is on, the integration check requires it
+     * to be present and greater than zero.
      */
     @DataBaseField(value = "est_tempointegrar")
     private Integer tempoIntegracao;
@@ -77,7 +85,8 @@
     private String xmlHospital;
 
     /**
-     * A nullable Integer from est_tamanhointegracao. Its range is not enforced here.
+     * A nullable Integer from est_tamanhointegracao. The setter does not enforce its range; when
+     * est_integrar is on, the integration check accepts null but reports a value of zero or below.
      */
     @DataBaseField(value = "est_tamanhointegracao")
     private Integer tamanhoIntegracao;
@@ -130,14 +139,34 @@
         this.integrar = integrar;
     }
 
+    /**
+     * Same value as getPathIntegracao; kept under this name for existing callers.
+     */
     public String getTimeoutIntegracao() {
         return timeoutIntegracao;
     }
 
+    /**
+     * Same effect as setPathIntegracao; kept under this name for existing callers.
+     */
     public void setTimeoutIntegracao(String timeoutIntegracao) {
         this.timeoutIntegracao = timeoutIntegracao;
     }
 
+    /**
+     * @return the integration path stored in est_pathintegracao
+     */
+    public String getPathIntegracao() {
+        return timeoutIntegracao;
+    }
+
+    /**
+     * @param pathIntegracao the integration path to store in est_pathintegracao
+     */
+    public void setPathIntegracao(String pathIntegracao) {
+        this.timeoutIntegracao = pathIntegracao;
+    }
+
     public Integer getTempoIntegracao() {
         return tempoIntegracao;
     }
@@ -178,4 +207,67 @@
         this.tamanhoIntegracao = tamanhoIntegracao;
     }
 
+    /**
+     * Tells whether est_integrar is on and every value that integration needs is filled in. A
+     * station whose flag is null or false is never considered configured.
+     *
+     * @return true only if est_integrar is true and the integration has nothing missing
+     */
+    public boolean isIntegracaoConfigurada() {
+        return Boolean.TRUE.equals(integrar) && pendenciasIntegracao().isEmpty();
+    }
+
+    /**
+     * Tells whether est_integracaohospital is on and est_xmlhospital holds text.
+     *
+     * @return true only if the hospital integration is on and has nothing missing
+     */
+    public boolean isIntegracaoHospitalConfigurada() {
+        return Boolean.TRUE.equals(integracaoHospital) && pendenciasIntegracaoHospital().isEmpty();
+    }
+
+    /**
+     * Lists what is missing for the integrations switched on in this station. An integration whose
+     * flag is false or null adds nothing. The returned list cannot be modified.
+     *
+     * @return the messages for est_integrar followed by those for the hospital integration; empty
+     * when nothing is missing
+     */
+    public List<String> listaPendenciasIntegracao() {
+        List<String> pendencias = new ArrayList<String>();
+        if (Boolean.TRUE.equals(integrar)) {
+            pendencias.addAll(pendenciasIntegracao());
+        }
+        if (Boolean.TRUE.equals(integracaoHospital)) {
+            pendencias.addAll(pendenciasIntegracaoHospital());
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    private List<String> pendenciasIntegracao() {
+        List<String> pendencias = new ArrayList<String>();
+        if (isVazio(timeoutIntegracao)) {
+            pendencias.add("Caminho da integração não informado.");
+        }
+        if (tempoIntegracao == null || tempoIntegracao.intValue() <= 0) {
+            pendencias.add("Tempo de integração deve ser maior que zero.");
+        }
+        if (tamanhoIntegracao != null && tamanhoIntegracao.intValue() <= 0) {
+            pendencias.add("Tamanho da integração deve ser maior que zero.");
+        }
+        return pendencias;
+    }
+
+    private List<String> pendenciasIntegracaoHospital() {
+        List<String> pendencias = new ArrayList<String>();
+        if (isVazio(xmlHospital)) {
+            pendencias.add("XML da integração hospitalar não informado.");
+        }
+        return pendencias;
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
